Policy shaping can limit, per airline, the cities a policy departs from, through the channel's "departureConfig" setting. Nothing does the same for the arrival side. A policy with ALL as its destination, or with a long destination list, is exported to every city for every airline, even where the channel should only carry certain arrivals for that airline. Add an optional per-airline arrival setting, "arrivalConfig", written the same way as "departureConfig". It should narrow destinations in the same way departures are narrowed today. Channels that do not set it must export exactly what they export now.

Today getPolicySourceList builds two city sets for each policy. It calls cities() for org and for dst, and that call expands ALL or 999 into the "allConfigCity" list when one is configured. It then checks the "departureConfig" map for the policy's upper-cased airline. If the airline has an entry and org still holds ALL, org becomes the allowed cities. Otherwise org keeps only the allowed cities. dst gets no such treatment. Its only narrowing is the "filterCityMap" intersection, and that applies to every airline alike. There is no way to say that one airline should only be published to a few arrival cities on this channel.

The cleanest fix mirrors what already exists. The format "CA:PEK/SHA,MU:SHA" is parsed by departures(), and nothing in that parser is specific to departures. So I rename it to airlineCities and use it for both the "departureConfig" value and a new "arrivalConfig" value. The narrowing rule for org (ALL becomes the allowed set, otherwise retainAll) is exactly what dst needs. I move that rule into a small helper, narrow(side, allowed), and call it once for each side. The org behaviour stays the same. The helper returns the side unchanged when allowed is null, which matches today's `if (allowed != null)` guard. When the side contains ALL it returns a fresh LinkedHashSet of the allowed cities. Otherwise it calls retainAll and returns the same set.

I considered putting arrival cities into filterCityMap instead. That map is keyed only by city and applies to both sides at once, so it cannot express a per-airline rule. It also plays a different role, probably "the cities the channel knows". A separate key keeps those meanings apart and keeps the two airline settings symmetrical. Adding a new key is safe for stored settings, because nothing that reads or writes the existing keys changes.

When a channel does not set the new key, configMap.get("arrivalConfig") is null. The parser runs it through StringUtil.nullToSpace, which probably yields an empty string, the same path "departureConfig" already takes when it is absent. An empty string splits into a single entry without a colon, so the map is empty and every arrivals.get(airline) returns null. narrow then hands dst back untouched. For that reason, a caller whose configMap carries only the existing keys, such as the scheduled task that passes its globalParamMap, gets identical output.

The order of operations matters. The airline narrowing runs before the filterCityMap intersection, exactly as it does for org now. An airline whose configured arrivals include a city missing from filterCityMap therefore still loses that city afterwards. If the configured arrivals share nothing with the policy's dst, dst ends up empty and the existing `org.isEmpty() || dst.isEmpty()` check drops the policy. This is the same outcome a departure mismatch produces today, and it is what I want: the setting means "publish this airline only to these arrivals".

Here is an example. A CA policy has org "PEK" and dst "ALL", with "allConfigCity" set to "CAN,SZX,CTU", no filterCityMap, and "citySplitCount" 1. Under the present lines dst is {CAN, SZX, CTU}, so three copies are exported with dst CAN, SZX and CTU. With "arrivalConfig" set to "CA:CAN/CTU", dst becomes {CAN, CTU} and only two copies are exported. An MU policy on the same run is untouched because MU has no entry.

A second example has no "allConfigCity". There cities() leaves the token ALL in dst, so today the copy goes out with dst "ALL". Under the new lines, with "CA:CAN/CTU" configured, narrow sees ALL and replaces the set with {CAN, CTU}, and the copy goes out with dst "CAN,CTU". This is exactly what happens to org with "departureConfig" in the same situation.

The split into destination parts reads the narrowed dst, so "citySplitCount" applies after narrowing. That is correct: the count limits how many cities end up in one exported policy, and cities that will not be exported should not count. The inclFlight split does not depend on cities and keeps working as before.

Several comments need updating so they stay true. The class description mentions the cities each airline departs from, and should now mention arrivals too. The getPolicySourceList description should say that dst is narrowed by "arrivalConfig" in the same way org is by "departureConfig". The parser's comment should say it serves both settings. The new helper gets its own short comment stating the ALL rule and the no-config case.

A test should pin down four cases. First, with no "arrivalConfig" the output list equals today's for a mix of ALL and explicit destinations. Second, an explicit dst list is intersected with the airline's arrivals, keeping the dst order, since the result is a LinkedHashSet that retainAll preserves. Third, ALL in dst becomes exactly the configured arrivals in their configured order. Fourth, a dst fully outside the allowed arrivals drops the policy. One more case should check that airlines are matched upper-cased, so a config written "ca:can" applies to a policy whose airline is "CA". The parser upper-cases the whole config, and the loop upper-cases the airline before the lookup.

@@ -33,7 +33,7 @@
 
 /**
  * Prepares the published policies for the channels: getPolicySourceList shapes them (city lists,
- * the cities each airline departs from, the channel's known cities, long lists split),
+ * the cities each airline departs from and arrives at, the channel's known cities, long lists split),
  * getFilterPolicyList applies a store's settings (commission bounds, cabins, routes left out,
  * refund and change rules, commission configs).
  */
@@ -74,8 +74,11 @@
 		return sb.toString();
 	}
 
-	/** "CA:PEK/SHA,MU:SHA" gives CA to {PEK, SHA} and MU to {SHA}. */
-	private static Map<String, Set<String>> departures(String config) {
+	/**
+	 * "CA:PEK/SHA,MU:SHA" gives CA to {PEK, SHA} and MU to {SHA}; the form of both "departureConfig"
+	 * and "arrivalConfig".
+	 */
+	private static Map<String, Set<String>> airlineCities(String config) {
 		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
 		for (String entry : StringUtil.nullToSpace(config).toUpperCase().split(",")) {
 			String[] pair = entry.split(":");
@@ -86,6 +89,21 @@
 		return map;
 	}
 
+	/**
+	 * One side of a route narrowed to the cities the airline is allowed there: ALL becomes the
+	 * allowed cities, other cities keep only the allowed ones; no allowed cities leaves it as it is.
+	 */
+	private static Set<String> narrow(Set<String> side, Set<String> allowed) {
+		if (allowed == null) {
+			return side;
+		}
+		if (side.contains("ALL")) {
+			return new LinkedHashSet<String>(allowed);
+		}
+		side.retainAll(allowed);
+		return side;
+	}
+
 	/** The cities of one side of a route: ALL (or 999) stands for allCity when that is set. */
 	private static Set<String> cities(String list, String allCity) {
 		Set<String> set = codes(list);
@@ -101,7 +119,8 @@
 	/**
 	 * Shapes the policies for export, each as a copy: org and dst become comma lists (ALL expanded
 	 * to configMap "allConfigCity"), org narrowed to the departures that "departureConfig" allows
-	 * the airline, both sides narrowed to the cities of "filterCityMap" when it has any; a policy
+	 * the airline, dst likewise to the arrivals that "arrivalConfig" allows it (both optional, in
+	 * the form "CA:PEK/SHA,MU:SHA"), both sides narrowed to the cities of "filterCityMap" when it has any; a policy
 	 * left without a city on either side is dropped. Destinations are split into policies of at
 	 * most "citySplitCount" cities, included flights into policies of at most "flightSplitCount"
 	 * flights. The counts go to the file log serverName.
@@ -113,7 +132,8 @@
 			return result;
 		}
 		String allCity = (String) configMap.get("allConfigCity");
-		Map<String, Set<String>> departures = departures((String) configMap.get("departureConfig"));
+		Map<String, Set<String>> departures = airlineCities((String) configMap.get("departureConfig"));
+		Map<String, Set<String>> arrivals = airlineCities((String) configMap.get("arrivalConfig"));
 		Map<String, String> filterCityMap = (Map<String, String>) configMap.get("filterCityMap");
 		Integer citySplit = (Integer) configMap.get("citySplitCount");
 		Integer flightSplit = (Integer) configMap.get("flightSplitCount");
@@ -123,14 +143,8 @@
 			}
 			String airline = policy.getAirline().trim().toUpperCase();
 			Set<String> org = cities(policy.getOrg(), allCity), dst = cities(policy.getDst(), allCity);
-			Set<String> allowed = departures.get(airline);
-			if (allowed != null) {
-				if (org.contains("ALL")) {
-					org = new LinkedHashSet<String>(allowed);
-				} else {
-					org.retainAll(allowed);
-				}
-			}
+			org = narrow(org, departures.get(airline));
+			dst = narrow(dst, arrivals.get(airline));
 			if (filterCityMap != null && !filterCityMap.isEmpty()) {
 				org.retainAll(filterCityMap.keySet());
 				dst.retainAll(filterCityMap.keySet());
